The Add Sources page can be given its initial files and directories ahead of time, but a directory list that comes without file names is silently dropped. A caller who wants to start the wizard from source folders alone ends up with no sources loaded, whether or not the page has been built yet. Handing in only directories should work: they should replace whatever the table holds, just as a list of files does today. A call that names no files and no directories should still leave the table alone, and calls that pass file names should behave as they do now.

The page accepts two lists through setPendingSources, one of file names and one of directories, and stores both in fields. What happens next depends only on the first. Both createWizardContent and setPendingSources guard their loading block with a check that pendingFiles is non-null, and the directory list is read only inside that block. The comment on pendingDirectories says so outright: a directory list given together with null file names is never applied.

That is a real gap, because the page's own description invites users to specify files or directories containing those files. A project whose sources all live under one folder is an ordinary case, and a caller who starts the wizard for it has no file names to give. Passing null for them is the natural call, yet it does nothing, and nothing tells the caller that the folder was ignored.

Take null and [src] before the panel exists. Today the two fields become null and [src]. When createWizardContent builds the panel, the guard is false, so none of the four panel calls run and the panel is returned without src. With the new condition the same input counts as something to load: the table is cleared, the directory names are set to [src], the buttons are updated, and both fields go back to null.

With the panel already built, the same call today stores the lists and stops at the second guard, so the table keeps whatever it had. Afterwards the table is cleared and src is loaded at once. This is a difference a caller can notice, just as src now being loaded in the earlier case is, and it matches what a call with files [a.v] already does, namely replace the contents. Adding src to the existing rows instead would give the two kinds of list different meanings, which would be harder to explain than the gap itself.

The condition needs some care around empty lists. If I only asked whether either list is non-null, then null file names with an empty directory list would start clearing the table, where today that call leaves it alone. Wiping the table for a call that names nothing is a nasty surprise, so a directory list on its own counts only when it has at least one entry. Null with null also stays a call that loads nothing, though it still replaces any earlier pending lists.

An empty but non-null file list is different. Today it passes the guard, so the table is cleared and the directories are set, whatever they are. A caller may use that to reset the page, and I have no reason to take it away. So the file side of the condition stays a plain null check, and the two sides are deliberately not symmetrical. I want that stated in a comment, because otherwise someone will be tempted to tidy it up.

Inside the loading steps, addFileNames must not receive null. Today it never does, since the guard rules that out, and I should not assume that the panel tolerates it. I could pass a fresh empty list, but skipping the call is simpler and says what is meant: there are no file names to add. The call to setFileNames stays unconditional, because today it already receives a null directory list when a caller passes only files, and that path should run exactly the same calls as before.

The same loading steps are written out twice at present, once for each moment the panel can become ready. Changing the condition and the null handling in both copies would work, but they would have to stay in step for good, and a mismatch would only show up depending on when the caller happens to call. I would rather have one private method that does nothing unless the panel exists and there is something to load. createWizardContent calls it right after constructing the panel, and setPendingSources calls it right after storing the lists.

For a call that passes files the result does not move. With [a.v] and [src] the order is still clear, addFileNames with the false flag, setFileNames, updateButtonStates, and then both fields are nulled. With [a.v] and null the sequence is the same, with null reaching setFileNames as it does now. Because the fields are nulled after loading, the lists are still applied only once, even if the content were built again.

The signature of setPendingSources stays as it is, and nothing new becomes public. The wizard constructs this page with itself as the only argument and hands it out through getSourcesPage, so probably the initial lists arrive by that route; such code keeps compiling and does not need to learn another method. I considered a separate method that takes only directories, but the existing one already has a parameter for them, and the fault is that it is ignored.

Several comments become false with this and have to move along with the code. The remark that directories without files are never applied goes away, as does the one that a call with null file names loads nothing. The public description of setPendingSources should say that either list may be null, and that a call naming nothing leaves the table untouched, since a caller cannot tell that from the parameter types.

A test should pin the directories-only call both before and after the panel is created, checking that src ends up in the table and that earlier rows are gone in the second case. It should also check that null with an empty list, and null with null, leave a filled table alone, and that [a.v] with [src] still loads both. One thing remains to be checked on the panel's side: that setFileNames works on a freshly cleared table with no addFileNames call before it. I expect it does, but so far the two have always run together here.

@@ -1,7 +1,7 @@
 /*
  * Wizard page for choosing HDL, netlist, block design and IP sources or folders, through a
  * SrcChooserPanel in sources mode that is named and placed from the name page. setPendingSources
- * may hand in sources before the panel exists. They are stored, then loaded when
+ * may hand in files, directories or both before the panel exists. They are stored, then loaded when
  * createWizardContent builds the panel, or loaded at once if the panel already exists. Next moves
  * to the file summary page only when the panel reports no conflicts. The accessors split the
  * resolved list into files and directories.
@@ -28,11 +28,14 @@
             + "project. Create a new source file on disk and add it to your project. You can also add and create sources later.";
     private SrcChooserPanel sourcesPanel;
 
-    // Initial sources stashed until the sources panel has been created.
+    /**
+     * Initial source files stashed until the sources panel has been created. Null if only
+     * directories were handed in, or if nothing is pending.
+     */
     private ArrayList<String> pendingFiles;
     /**
-     * Read only while pendingFiles is non-null. A directory list given together with null file
-     * names is never applied.
+     * Initial source directories, stashed alongside pendingFiles. They are applied with or without
+     * file names.
      */
     private ArrayList<String> pendingDirectories;
 
@@ -44,17 +47,8 @@
         sourcesPanel = new SrcChooserPanel(wizard, getNamePage().getProjectName(),
                                                         getNamePage().getProjectDirectory(false),
                                                         AddSourceType.SOURCES);
-        // Replays the stored sources in the same steps as setPendingSources: clear the table, add
-        // the file names, set the directory names, then update the buttons. Both pending fields
-        // are then set to null, so the lists load only once.
-        if (pendingFiles != null) {
-            sourcesPanel.clear();
-            sourcesPanel.addFileNames(pendingFiles, false);
-            sourcesPanel.setFileNames(pendingDirectories);
-            sourcesPanel.updateButtonStates();
-            pendingFiles = null;
-            pendingDirectories = null;
-        }
+        // Sources handed in before the panel existed can be loaded now.
+        loadPendingSources();
         return sourcesPanel;
     }
 
@@ -70,6 +64,35 @@
                     goToPage(getFileSummaryPage());
                 }
             });
+    }
+
+    /**
+     * A non-null file list always counts, even an empty one, which resets the table. Directories
+     * on their own count only if there is at least one, so a call that names nothing does not wipe
+     * the table.
+     */
+    private boolean hasPendingSources() {
+        return pendingFiles != null
+                || (pendingDirectories != null && !pendingDirectories.isEmpty());
+    }
+
+    /**
+     * Replaces the contents of the table with the pending sources. Does nothing while the panel
+     * has not been created or nothing is pending. Both pending fields are then set to null, so the
+     * lists load only once.
+     */
+    private void loadPendingSources() {
+        if (sourcesPanel == null || !hasPendingSources()) {
+            return;
+        }
+        sourcesPanel.clear();
+        if (pendingFiles != null) {
+            sourcesPanel.addFileNames(pendingFiles, false);
+        }
+        sourcesPanel.setFileNames(pendingDirectories);
+        sourcesPanel.updateButtonStates();
+        pendingFiles = null;
+        pendingDirectories = null;
     }
 
     public HashMap<String, ArrayList<File>> getFileGroups() {
@@ -122,22 +145,17 @@
      * If the SrcChooserPanel has already been created, then this will immediately add the new list to
      * the previously created table.  If not, then this will stash the new list for later use during
      * the panel initialization.
+     *
+     * Either list may be null. Directories given without file names are loaded on their own. If
+     * fileNames is null and directories is null or empty, the table is left as it is.
      */
     public void setPendingSources(ArrayList<String> fileNames, ArrayList<String> directories) {
         // The lists are stored first, so a call made before the panel exists keeps them for
-        // createWizardContent. A call with null fileNames replaces any earlier pending lists and
-        // loads nothing.
+        // createWizardContent. Every call replaces any earlier pending lists.
         this.pendingFiles = fileNames;
         this.pendingDirectories = directories;
-        // Once the panel is built, the table is cleared and reloaded at once. For example, files
-        // [a.v] with directories [src] replace whatever the table held before.
-        if (pendingFiles != null && sourcesPanel != null) {
-            sourcesPanel.clear();
-            sourcesPanel.addFileNames(pendingFiles, false);
-            sourcesPanel.setFileNames(pendingDirectories);
-            sourcesPanel.updateButtonStates();
-            pendingFiles = null;
-            pendingDirectories = null;
-        }
+        // Once the panel is built, the table is cleared and reloaded at once. For example,
+        // directories [src] without files replace whatever the table held before.
+        loadPendingSources();
     }
 }
